Turning the side motion master switch on while both sub-options are off leaves nothing actually enabled. As soon as the user leaves the screen, the master is switched off again and a toast appears. The master switch then looks as if it ignored the user. When the user turns the master on from off and nothing is selected, both sub-options should come on with it.

Today onCheckedChanged does only three things. It writes the new master value to "master_side_motion", it calls turnOnMotionEngine or autoTurnOffMotionEngine, and it sets the enabled state of mOneHandOperation and mPeek. It never looks at the sub-options. So if "side_motion_one_hand_operation" and "side_motion_peek" are both 0, turning the bar switch on gives master 1 with two enabled but unchecked switches. If the user then presses back without touching the tree, onPause sees that isGoIntoQuideHub is false, that isAllSideMotionDisabled() returns true and that the master is nonzero. It shows the toast and forces the master back to 0. The user's action is undone without them having done anything wrong.

The fix belongs in onCheckedChanged, because that is where the master is switched. When the switch goes on and isAllSideMotionDisabled() reports nothing selected, I write 1 to both sub-option settings. I also call setChecked(true) on both preferences so the screen matches the stored values. TwoStatePreference.setChecked does not go through callChangeListener, so onPreferenceChange is not re-entered. The writes happen before turnOnMotionEngine, so the engine starts with the options already on.

The tricky part is that onCheckedChanged also runs for programmatic setChecked calls. The one that can switch it on is onResume's mActionBarSwitch.setChecked(isSideMotionEnabled), which fires when the stored master is already 1. I don't want a resume to quietly flip sub-options that something else turned off. I could add a flag around the onResume call, but a simpler test is enough. I read the stored master before overwriting it and only fill in the sub-options on a real 0-to-1 transition. On resume the stored value is already 1, so that path is skipped and behaves exactly as today. The setChecked(false) calls in onPause and onPreferenceChange never reach the on branch. I also extend the header comment so it describes the new rule.

Here are two cases. Case one: master 0, one-hand 0, peek 0, and the user flips the bar switch on. Today the result is master 1 with subs 0/0, and the next onPause resets the master to 0 with a toast. With the change the result is master 1 and subs 1/1, both checked. isAllSideMotionDisabled() is then false, so onPause keeps the master on. Case two: master 0, peek 1, one-hand 0, and the user flips it on. The OR is 1, so nothing is filled in and the subs stay 1/0, the same as today.

A test should pin down three cases. First, switching on from master 0 with both subs at 0 stores 1 for both keys. Second, switching on with one sub already on leaves the other at 0. Third, resuming with master 1 and both subs 0 leaves the subs at 0, so onPause still clears the master. Going off still only writes 0, calls autoTurnOffMotionEngine and disables both sub-options.

@@ -4,7 +4,9 @@
  * reloads all three values into the widgets, and the preference and switch callbacks write changes
  * back. When both sub-options end up off, the master value is forced to 0, either at once in
  * onPreferenceChange or in onPause. The onPause case is skipped when the user has just opened a
- * sub-screen, which the isGoIntoQuideHub flag records between the callbacks.
+ * sub-screen, which the isGoIntoQuideHub flag records between the callbacks. Turning the master
+ * on from off while both sub-options are off switches both sub-options on, so the master is not
+ * left with nothing selected.
  */
 package com.android.settings_ex.motion2013;
 
@@ -213,8 +215,20 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Writes the master value first, then calls the Utils engine method chosen by the new
         // state, then sets the sub-options' enabled state to match it.
-        Settings.System.putInt(this.getContentResolver(), "master_side_motion", isChecked ? 1 : 0);
+        final ContentResolver resolver = this.getContentResolver();
+        // Read before the write so a real off-to-on change can be told apart from onResume
+        // re-checking a master that is already stored as on.
+        final boolean wasEnabled = (Settings.System.getInt(resolver, "master_side_motion", 0) != 0);
+        Settings.System.putInt(resolver, "master_side_motion", isChecked ? 1 : 0);
         if (isChecked) {
+            // With nothing selected the master would do nothing and onPause would clear it
+            // again, so turning it on from off switches both sub-options on.
+            if (!wasEnabled && isAllSideMotionDisabled()) {
+                Settings.System.putInt(resolver, "side_motion_one_hand_operation", 1);
+                Settings.System.putInt(resolver, "side_motion_peek", 1);
+                ((TwoStatePreference) mOneHandOperation).setChecked(true);
+                ((TwoStatePreference) mPeek).setChecked(true);
+            }
             Utils.turnOnMotionEngine(getActivity());
         } else {
             Utils.autoTurnOffMotionEngine(getActivity());
